When a product import fails because one of its steps throws, the metric for that step is started but never ended. The metrics for a failed import are therefore incomplete at exactly the step that matters. An import whose SQL application merely reports failure does end its metric, so the two kinds of failure are measured differently.

Every metric started during an import should also be ended, whether the step succeeds or throws. The caller must still receive the same exception as today, and the metrics of a successful import must not change.

The import runs three measured steps: copying the JSON file, generating the SQL through the native call, and applying that SQL through `transactionDao`. Each step calls `metrics?.start` with a name from `ProductMetricType`, does its work, and then calls `metrics?.end` with the same name. The `end` call is an ordinary statement after the work, so it runs only if the work returns normally. If the work throws, control leaves `saveProductsFromJsonFile` at that point and the metric stays open.

This can happen in practice at each step. The comment above the copy says that `copyTo` throws if the source file does not exist, and a full or unwritable log folder would make it throw as well. The native call can fail with an exception or with a linkage error. `applyQueriesFromFile` reports failure as a boolean, but it runs SQL from a file, so it can probably also throw on a bad statement or an I/O problem.

The present behaviour is also inconsistent. When `applyQueriesFromFile` returns false, `PRODUCT_SAVING` is ended first, and only then does the `!success` check throw. Likewise, a null result from `getProductsInsertSql` ends `PRODUCT_SQL_GENERATION` before the result is examined. A failure that is returned therefore closes its metric, while a failure that is thrown does not. I take the first behaviour as the intended one, because the time spent in a step is worth knowing whatever its outcome.

The fix is to put each step's work in a `try` and its `end` call in the matching `finally`. I prefer `finally` to a `catch` that ends the metric and rethrows, because it needs no decision about which throwable types to cover. It handles an `Error` from the native side and a coroutine cancellation in the same way as an ordinary exception. The original throwable also continues to the caller unwrapped, so code that reacts to a particular exception type keeps working.

A single `try` around the whole function would not do, because its `finally` would have to track which step was open. A small helper that takes a name and a block is a reasonable alternative and would state each name only once. With just three sites, though, I would rather keep the start, the work and the end together in plain sight. The generation step also sits inside `with(libJni)`, where the call relies on that receiver, and a local `try` leaves that arrangement alone.

The `start` call stays in front of the `try`. If `start` itself fails, there is no open metric, and calling `end` for it would be wrong. In Kotlin `try` is an expression whose value comes from its body and not from `finally`. The generation step can therefore yield the returned file directly as the result of the `with` block, which makes the local `file` variable unnecessary. In the same way, `success` takes the boolean from the DAO.

Take a `jsonFile` that does not exist, with `metrics` supplied. Today the only metrics call is `start` for `PRODUCT_COPY_FILE`, and then `copyTo` throws `NoSuchFileException`. With the change the calls are `start` and `end` for `PRODUCT_COPY_FILE`, followed by the same exception, and generation is still never started. Now take a valid file whose SQL makes `applyQueriesFromFile` throw. Today there are five metrics calls, the last being `start` for `PRODUCT_SAVING`. With the change there is a sixth, `end` for `PRODUCT_SAVING`, before the exception leaves the function.

One thing remains to be checked in `Metrics`: an exception thrown by `end` inside `finally` would replace the original one. Since `start` has already run with the same name, that is probably not a concern. Whatever consumes the metrics will also now receive an `end` for a step that threw, so a completed pair must not be read as proof of success. That is already the case when the DAO returns false. When `metrics` is null, the safe calls do nothing and the `finally` blocks have no effect.

A test should use a recording `Metrics` and a DAO stub that throws, then assert that `PRODUCT_SAVING` has both a start and an end and that the very same exception reaches the caller. A second case with a missing source file should pin the copy step and show that no later metric is started. A successful import should still give three start and end pairs in the present order. The header comment should also state the guarantee, since it describes how the metrics bracket the steps.

@@ -2,8 +2,8 @@
  * Converts a product JSON file into SQL in-process through the RustJni library, then applies that
  * SQL through ProductTransactionDao. The input is first copied to the log folder. The native call
  * then writes an SQL file into the app's files/out folder, and the DAO runs it. When metrics is
- * supplied, a named start and end bracket each of these three steps. A missing output file or a
- * failed DAO application ends in an exception.
+ * supplied, a named start and end bracket each of these three steps, and the end is called even
+ * when the step throws. A missing output file or a failed DAO application ends in an exception.
  */
 package ru.obmenia.scales.service.repository.datasource
 
@@ -42,28 +42,38 @@
         // every call; copyTo throws if the source file does not exist.
         val outputOldProductsJsonFile = File(logsFolder, "new_products.json")
         metrics?.start(ProductsBackupHandler.ProductMetricType.PRODUCT_COPY_FILE.name)
-        jsonFile.copyTo(outputOldProductsJsonFile, overwrite = true)
-        metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_COPY_FILE.name)
+        // Here and in the steps below the metric is ended in finally, so that a step that throws
+        // does not leave its metric open. The exception itself still reaches the caller.
+        try {
+            jsonFile.copyTo(outputOldProductsJsonFile, overwrite = true)
+        } finally {
+            metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_COPY_FILE.name)
+        }
 
         val result = with(libJni) {
             metrics?.start(ProductsBackupHandler.ProductMetricType.PRODUCT_SQL_GENERATION.name)
             // The native call receives only paths and flags and returns the generated SQL file or
             // null; that value becomes the result of the with block.
-            val file = getProductsInsertSql(
-                filePath = jsonFile.absolutePath,
-                removeProductId = needRemoveProductId,
-                clearAll = clearAll,
-                pathToFolder = outputFolder.absolutePath
-            )
-            metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_SQL_GENERATION.name)
-            file
+            try {
+                getProductsInsertSql(
+                    filePath = jsonFile.absolutePath,
+                    removeProductId = needRemoveProductId,
+                    clearAll = clearAll,
+                    pathToFolder = outputFolder.absolutePath
+                )
+            } finally {
+                metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_SQL_GENERATION.name)
+            }
         }
         // A null result and a returned path that does not exist on disk are handled the same way,
         // by the exception below.
         if (result?.exists() == true) {
             metrics?.start(ProductsBackupHandler.ProductMetricType.PRODUCT_SAVING.name)
-            val success = transactionDao.applyQueriesFromFile(result)
-            metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_SAVING.name)
+            val success = try {
+                transactionDao.applyQueriesFromFile(result)
+            } finally {
+                metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_SAVING.name)
+            }
             // The DAO reports success as a boolean, so a false result is turned into an exception
             // here.
             if (!success) throw Exception("The products could not be added to the database")
